The discovery item list always shows a row for every element of its item, so a section with many paths or practices cannot be shown as a short preview. A host should be able to cap how many rows appear, change or lift that cap later, and find out how many elements are being left out, for example to offer a "show more" control. The cap keeps the first elements, survives a change of item, and refuses negative values. Path and activity cards should be told the number of rows actually shown. Hosts that set no cap must see no difference.

The adapter presents one DiscoveryItem, and its own description says it gives one row per element of the list matching the item's type. There is no way to ask for fewer. A host that wants a teaser of a long section has to put a shortened list into the item, and then it no longer knows how many elements it cut away.

I know of two hosts, V2DiscoveryAdapter and DiscoveryDetailAdapter, and both build this adapter from a context and an item. One is probably an overview and the other a full listing, which is where a preview and a complete list part ways. Both constructor calls have to keep compiling and keep giving all rows, so the cap is an optional setting with an unlimited default and not a new constructor argument.

The natural place for the cap is getItemCount, because RecyclerView derives everything from it: which positions exist, which are bound and which get a click listener. Cutting the count keeps positions aligned with list indices, so position 0 is still the first element and binding needs no translation. That also settles which elements survive a cap: always the first ones, in their present order.

The alternative is to copy a sublist into the adapter whenever the item or the cap changes. I decide against it because the adapter reads its lists through the item on demand, and a copy would be a second source of truth. It would also need a branch per type, whereas a minimum over the count treats all four types alike.

So the switch that measures the list moves into a private method, getElementCount, and getItemCount becomes the smaller of that and rowLimit. The unlimited value is Integer.MAX_VALUE, under the name NO_ROW_LIMIT, so the minimum needs no special case. The comment about types without a list falling through to 0 stays true where it stands, and a cap cannot raise that 0.

Take a PATH item with eight paths. Today getItemCount gives 8, and each card is bound with bindPath(path, 8). With a cap of 3 it gives 3, each card is bound with bindPath(path, 3), and getHiddenRowCount gives 5. Without a cap the minimum of 8 and Integer.MAX_VALUE is 8, the hidden count is 0, and the cards receive the same number as now.

An ACTION item with two actions under the same cap of 3 is the case where the cap has nothing to do. The count stays 2 and the hidden count is 0, so a host that shows its "show more" control only for a positive hidden count leaves it off. Subtracting getItemCount from getElementCount can never go negative, since the former is a minimum that includes the latter.

The second argument of bindPath deserves thought. The present comment calls it the total row count, and the value comes from getItemCount. I keep passing getItemCount, so under a cap the cards hear how many rows are shown and not how many paths exist. The holder probably uses the number to lay out the card among its neighbours, for which the shown count is the right one; that use in ActivityPathViewHolder still has to be checked. The comment is reworded because "total" becomes misleading.

That argument has a consequence for changing the cap on a live list. Going from 3 to unlimited on the eight-path item inserts five rows at position 3, but the three cards already there were bound with 3 and would keep that stale number. So after the insertion or removal, setRowLimit also reports the kept rows as changed, for PATH and ACTIVITY only. The comment beside bindPath says that the activity case passes the count in the same way. Action and practice rows presumably do not depend on the count, so rebinding them would only cause needless change animations.

I could call notifyDataSetChanged as the method that replaces the item does. There it is justified, because a new item can alter the view type of every row. A new cap leaves the item alone and only moves the end of the list, so the exact range is known and reporting it lets RecyclerView animate the expansion. When the count comes out equal, as when a cap of 10 on eight paths is lifted, nothing is reported at all.

Shrinking runs the same logic in the other direction. From eight rows to a cap of 3, the removed range starts at 3 and has length 5, and the range reported as changed is the first three. A cap of 0 is allowed and hides the whole list; the kept range then has length 0, which RecyclerView ignores. A negative cap would make getItemCount negative, so setRowLimit throws IllegalArgumentException before it touches the field.

The cap belongs to the adapter and not to the item, so replacing the item leaves it in place. I know that V2DiscoveryAdapter hands an existing adapter a new item through setItem, and a preview that silently turned into a full list at that moment would be a surprise. The other side is that a section whose cap was lifted carries that over to the next item, so a host wanting a fresh preview sets the cap again. The method's comment states that the cap is kept.

Two smaller things follow. setRowLimit asks for the count before and after it stores the new value, so the existing requirement that the matching list be non-null now applies to that call as well, and the comment on the item field says so. The note in getItemViewType, that an item with 3 paths gives a getItemCount of 3, now holds only when no lower cap is set, and it gets that qualification.

A test should pin the count and the hidden count without a cap, with a cap below the list size and with one above it, plus the exception for a negative value and the unchanged cap after an item is replaced. With an adapter data observer registered, it should also check the reported ranges: lifting a cap of 3 on eight paths reports an insertion at 3 of length 5 and a change at 0 of length 3, while the same step on eight actions reports only the insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of one ACTION, PRACTICE, PATH or ACTIVITY DiscoveryItem, one row per element
- * of the list that matches its type. Every position uses the same view type, the item's Type
+ * of the list that matches its type, or only the first of them while a row limit is set through
+ * setRowLimit. Every position uses the same view type, the item's Type
  * ordinal, so onCreateViewHolder and onBindViewHolder switch on the item rather than on the
  * position. Each bound row gets a click listener that hands its element to the
  * V2DiscoveryItemAdapterListener given through setListener, which must be set before any row is
@@ -25,13 +26,23 @@
 import com.drarirel.amp.schema.Practice;
 
 public class V2DiscoveryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that shows every element of the item; the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private V2DiscoveryItemAdapterListener listener;
     /**
      * Replaced only through setItem; the list matching its type must be non-null whenever the
-     * adapter is asked for a count.
+     * adapter is asked for a count, which setRowLimit and getHiddenRowCount do as well.
      */
     private DiscoveryItem item;
+    /**
+     * Highest number of rows shown, never negative. It belongs to the adapter, not to the item, so
+     * it stays in force when the item is replaced.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public V2DiscoveryItemAdapter(Context context, DiscoveryItem item) {
         this.context = context;
@@ -63,6 +74,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of rows, always the first elements of the list. Pass
+     * NO_ROW_LIMIT to show every element again. The limit is kept when setItem replaces the item.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // Only the end of the list moves, so the exact range is known and can be animated.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The rows that stay were bound with the old count.
+        if (isRowCountBound()) {
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        }
+    }
+
+    /**
+     * True for the types whose rows are given the row count when they are bound.
+     */
+    private boolean isRowCountBound() {
+        switch (item.getType()) {
+            case PATH:
+            case ACTIVITY:
+                return true;
+        }
+        return false;
+    }
+
     public void setListener(V2DiscoveryItemAdapterListener listener) {
         this.listener = listener;
     }
@@ -70,12 +125,27 @@
     @Override
     public int getItemViewType(int position) {
         // All rows share one type: for a PATH item with 3 paths, every position returns 3 and
-        // getItemCount also returns 3.
+        // getItemCount also returns 3, unless a lower row limit is set.
         return item.getType().ordinal();
     }
 
     @Override
     public int getItemCount() {
+        return Math.min(getElementCount(), rowLimit);
+    }
+
+    /**
+     * Number of elements the row limit leaves out, for a host that offers to show the rest. It is 0
+     * when every element has its row.
+     */
+    public int getHiddenRowCount() {
+        return getElementCount() - getItemCount();
+    }
+
+    /**
+     * Size of the list that matches the item's type, whatever the row limit is.
+     */
+    private int getElementCount() {
         // Types without a list of their own, such as TOPICS or SECTION_HEADER, fall through to 0,
         // so no holder is ever created for them.
         switch (item.getType()) {
@@ -120,8 +190,9 @@
             case PATH:
                 Path path = (Path) item.getPaths().get(position);
                 ActivityPathViewHolder pathViewHolder = (ActivityPathViewHolder) holder;
-                // The total row count is passed along with the path, as in the activity case
-                // below.
+                // The number of rows shown, which a row limit can make smaller than the number of
+                // paths, is passed along with the path, as in the activity case below.
+                // setRowLimit rebinds these rows when that number changes.
                 pathViewHolder.bindPath(path, getItemCount());
                 holder.itemView.setOnClickListener(view -> {
                     onPathClicked(path, view);
